The contact list reloads whenever a friend-apply event of type 1 arrives, and each reload starts its own friend fetch. When several such events come close together, several fetches run at once. Whichever reply arrives last decides what the list shows, even if it belongs to an earlier, older request. The load handling is also written out twice, once for the first load and once for reloads. The list should always show the result of the most recently requested fetch, whatever order the replies come back in, and the first load should follow the same rule.

Today the fragment fetches friends in two places. initViews calls ChatSvgaSync.syncFriends with an anonymous ResultCallback, and reloadFriends calls it again with a second anonymous callback that does the same work. Both callbacks cast the result to a List of FriendBean. On an empty list they show the empty layout. Otherwise they convert the list with CNPinyinConverter.toPinyinList, store it in friendList and hand it to friendAdapter.replaceItems. The two copies agree line for line. The comment above the first one even says it replaces rows "as reloadFriends does", which is the kind of promise that breaks once someone edits only one copy.

The bigger gap is that nothing ties a reply to the request that caused it. onFriendApply calls reloadFriends for every FriendApplyEvent of type 1, and reloadFriends starts a fresh syncFriends each time. The fragment remembers nothing about earlier calls. If two applications are accepted in quick succession, two fetches are in flight. Their replies are probably network responses, so nothing guarantees they arrive in the order they were sent. The callback that runs last wins. If that is the older fetch, the list shows a snapshot taken before the second change, and nothing corrects it until the next event.

The same race also exists between the very first load and a reload. initViews starts the first fetch and then subscribes to the bus. A type 1 event that arrives before the first reply starts a second fetch, and the first reply may still land after the second and overwrite it.

Here is a concrete case. Two type 1 events arrive, so fetch A and then fetch B start. A was answered by the server before the second friend was added and holds 4 friends. B holds 5. If B's reply comes back first and A's second, the present code shows 5 rows for a moment and then settles on 4. friendList also ends with 4 entries, so a later PermissionChangeEvent for the fifth friend finds nothing to patch. With the new behaviour the fragment remembers that B was requested last. A's late reply is ignored and the list stays at 5.

The fix I want is "latest request wins". I will keep an int counter, mLoadGeneration, on the fragment. Each call to reloadFriends increments it and captures the new value in a final local. The callback compares that captured value with the field when the reply arrives. If they differ, a newer fetch has been requested since, and the reply is dropped before it touches friendList, the adapter or the views. If they match, the reply is applied as it is today.

The code suggests another route: refuse to start a fetch while one is running and set a pending flag so one follow-up fetch runs afterwards. That would save server calls, but it needs a reliable "finished" signal. The only hook the current lines use is OnSuccess. I can only see success being delivered, and I don't want to depend on a failure method of ResultCallback that this file never uses. With a busy flag, one fetch that never calls OnSuccess would leave the flag set forever and silently swallow every later reload. The counter has no such trap. A fetch that never answers just leaves its generation behind, and the next request starts normally.

I considered a third option: cancel the older request when a newer one starts. syncFriends returns nothing here that could be cancelled, so that is not available without changing code elsewhere.

To remove the duplication, the first load in initViews becomes a plain call to reloadFriends. The shared handling moves into one private method on the fragment, onFriendsLoaded, which both paths reach through the same callback. The name matches the method each anonymous callback declared before, so the logic reads the same. It now lives once, on the outer class, and the anonymous class only forwards to it after the generation check. The comments on the cast and on the empty case move with it unchanged in meaning.

The empty case stays exactly as it is. With zero friends only showEmptyState(false) runs, and friendList and the adapter keep their previous rows, hidden. I am not changing that here. It is a separate question, and the task does not ask for it. The note on the helper still says so, so nobody mistakes it for a clearing step.

An edge case: the newest fetch fails, or never calls OnSuccess, while an older one succeeds. The older reply is dropped because its generation is no longer current, and the list keeps whatever it showed before both requests. That is the right trade. Applying an answer known to be older than the latest request is what the change is meant to prevent. The next reload, whether from an event or from a holder of the fragment calling reloadFriends, fetches again anyway.

Threading matters for the counter. The existing callbacks already call setVisibility and replaceItems, so OnSuccess is probably delivered on the main thread. The bus subscriptions use observeOn(AndroidSchedulers.mainThread()), so onFriendApply runs on the main thread too, and initViews is a lifecycle call on the main thread as well. The increment and the comparison therefore happen on one thread, and a plain int field is enough. I will not make it volatile or atomic, since that would suggest a concurrency model the file does not have. reloadFriends is public, and any outside caller probably calls it from UI code too. That is worth checking later, but it is not something the change needs to guard against.

The counter starts at 0, and the first call in initViews raises it to 1. With a single fetch the captured value and the field are both 1 when the reply comes, so the first load behaves exactly as now. In the four-then-five example, A captures 1 and B captures 2. B's reply sees 2 == 2 and is applied. A's reply sees 1 != 2 and returns without doing anything. If the replies come back in request order, A is dropped anyway because B has already been requested, and B is applied. In both orders the final state comes from B, and no older rows ever flash in.

Several comments need to change with the code. The class header gets a sentence saying that every load goes through reloadFriends and that only the most recently requested fetch is applied. The comment above the first load in initViews says it goes through reloadFriends, so an early reload makes its reply stale. The javadoc on reloadFriends no longer speaks of "the same handling as the first load" but of starting a fetch that outdates earlier outstanding ones. The comment in onFriendApply notes that a burst of type 1 events starts one fetch each and only the last one is shown. The comment on the adapter construction still holds, since rows still arrive through replaceItems.

Callers keep what they have. The parent fragment still constructs the fragment with no arguments. The test driver still finds rv_content in the view, and the binding class still binds the same two fields. reloadFriends keeps its public signature. No new imports are needed: CNPinyinConverter, ResultCallback and FriendBean are all still used as before.

A test should pin down order independence. Stub syncFriends so the test controls when each callback fires. Post two type 1 FriendApplyEvents, answer the second with five friends and the first with four, and check that the adapter holds five rows and the recycler view is visible. A companion case answers in order and expects the same five rows. A third case answers the older fetch with an empty list after the newer one returned friends, and checks that the empty layout stays gone. Today that late empty reply would hide the list.

@@ -5,6 +5,8 @@
  * must be bound before it runs; it starts the first load and subscribes to two Rx2Bus events. A
  * FriendApplyEvent of type 1 triggers a full reload, while a PermissionChangeEvent patches the
  * level of matching friends in place. Both subscriptions live in mDisposables until onDestroy.
+ * Every load, the first one included, goes through reloadFriends, and when fetches overlap only
+ * the most recently requested one is applied; replies of older ones are dropped.
  */
 package com.valdavel.secretarea.chat.fragment;
 
@@ -58,6 +60,11 @@
      * Collects both Rx2Bus subscriptions so onDestroy can dispose them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Counts friend fetches. Each fetch remembers the value it was started with, and only the
+     * fetch whose value is still current when its reply arrives may touch the list and the views.
+     */
+    private int mLoadGeneration = 0;
 
 
     @Override
@@ -76,27 +83,9 @@
         // The adapter starts on the empty friendList; real rows arrive later through replaceItems.
         friendAdapter = new FriendAdapter(getActivity(), R.layout.item_chat_friend_list, friendList);
         mRecyclerView.setAdapter(friendAdapter);
-        // The first load replaces rows with replaceItems, as reloadFriends does.
-        ChatSvgaSync.syncFriends(new ResultCallback() {
-            @Override
-            public void OnSuccess(Object o) {
-                // The result is cast unchecked, and friends must be non-null because its size is
-                // read first.
-                onFriendsLoaded((List<FriendBean>) o);
-            }
-
-            public void onFriendsLoaded(List<FriendBean> friends) {
-                // With zero friends only the visibility changes: friendList and the adapter keep
-                // whatever they held before, now hidden.
-                if (0 == friends.size()) {
-                    showEmptyState(false);
-                } else {
-                    showEmptyState(true);
-                    friendList = CNPinyinConverter.toPinyinList(friends);
-                    friendAdapter.replaceItems(friendList);
-                }
-            }
-        });
+        // The first load goes through reloadFriends like every later one, so a reload requested
+        // before this fetch answers makes its reply stale.
+        reloadFriends();
 
         // Both events are handled on the main thread because their handlers touch views and the
         // adapter. The returned subscriptions are kept and cleared when the fragment is destroyed.
@@ -118,7 +107,8 @@
     }
 
     private void onFriendApply(FriendApplyEvent event) throws Exception {
-        // Only type 1 triggers a reload; any other type is ignored.
+        // Only type 1 triggers a reload; any other type is ignored. Several type 1 events in a row
+        // each start a fetch, and only the result of the last one is shown.
         if (event.getType() == 1) {
             reloadFriends();
         }
@@ -154,27 +144,40 @@
     }
 
     /**
-     * Fetches the friends again with the same handling as the first load in initViews. It is
-     * public, so code holding the fragment can also request a refresh.
+     * Fetches the friends again. It is public, so code holding the fragment can also request a
+     * refresh. Every call starts a new fetch and makes the replies of earlier fetches that are
+     * still outstanding stale: when one of those arrives later it is dropped, so the rows always
+     * come from the most recently requested fetch, whatever order the replies come back in.
      */
     public void reloadFriends() {
+        final int generation = ++mLoadGeneration;
         ChatSvgaSync.syncFriends(new ResultCallback() {
             @Override
             public void OnSuccess(Object o) {
+                // A newer fetch was requested after this one started; its reply wins instead.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The result is cast unchecked, and friends must be non-null because its size is
+                // read first.
                 onFriendsLoaded((List<FriendBean>) o);
-            }
-
-            public void onFriendsLoaded(List<FriendBean> friends) {
-                if (0 == friends.size()) {
-                    showEmptyState(false);
-                } else {
-                    showEmptyState(true);
-                    friendList = CNPinyinConverter.toPinyinList(friends);
-                    friendAdapter.replaceItems(friendList);
-                }
             }
         });
     }
 
+    /**
+     * Applies the reply of the current fetch. With zero friends only the visibility changes:
+     * friendList and the adapter keep whatever they held before, now hidden.
+     */
+    private void onFriendsLoaded(List<FriendBean> friends) {
+        if (0 == friends.size()) {
+            showEmptyState(false);
+        } else {
+            showEmptyState(true);
+            friendList = CNPinyinConverter.toPinyinList(friends);
+            friendAdapter.replaceItems(friendList);
+        }
+    }
+
 
 }
